A speed segment accepts any divisor today, including zero and negative numbers, and a parcel holding such a value rebuilds into a segment without complaint. A divisor below one cannot describe a real playback speed and can probably cause a division by zero or inverted durations wherever the segment is applied. Invalid divisors should be rejected when a segment is created, just like invalid time ranges already are.

The constructor already guards one invariant: it calls Assertions.checkArgument(startTimeMs < endTimeMs), so an empty or inverted range never becomes a segment. The divisor gets no such treatment. The comment on speedDivisor admits it: the value is stored as given, and zero and negative values pass. The field is named a divisor, so code that applies a segment probably divides a duration or a speed by it. A zero there becomes an ArithmeticException or an infinite rate far from the line that built the bad segment. A negative value quietly produces reversed or negative durations. The class is immutable, so the constructor is the only point where the value can be checked once for every instance.

The fix is a second checkArgument in the constructor, right after the time check, requiring speedDivisor > 0. I use the same Assertions call in the same single-argument form the file already uses, so a bad divisor fails with the same kind of exception as a bad range. Callers need to handle only one failure mode. I considered clamping a bad divisor to one, but that would hide the mistake and change the segment's meaning without saying so. Validating in the code that applies segments would leave every segment's holder to repeat the check. Rejecting at construction matches how the class already treats its other invariant.

The Parcel path needs no separate handling. The creator reads the divisor with in.readInt() and hands it straight to the constructor, so an unmarshalled segment gets the same check. A parcel carrying a divisor of zero now fails during unmarshalling instead of producing a broken object. writeToParcel and the field order stay as they are, so the parceled format is unchanged. The javadoc on CREATOR should say that reading goes through the constructor's checks. The field comment is now false and has to describe the new bound. The constructor javadoc should name the divisor rule next to the time rule.

For example, new SpeedSegment(0, 0, 1000) builds a segment today whose toString reports speedDivisor=0. After the change it fails the second checkArgument. new SpeedSegment(-2, 500, 1500) likewise goes from accepted to rejected. new SpeedSegment(1, 0, 1000) and new SpeedSegment(4, 0, 1000) behave exactly as before. The time check still runs first, so new SpeedSegment(0, 1000, 1000) fails on the range, with the same exception type either way. equals, hashCode and toString are untouched, since every segment that can still exist has the same three fields.

A test should check three things. Divisors 0 and -1 throw from the constructor. A divisor of 1, the smallest accepted value, constructs normally. A segment with a positive divisor still survives a write and read through a Parcel with all three fields intact.

@@ -16,14 +16,15 @@
 
     /**
      * Rebuilds segments from a Parcel; it must read the fields in the order writeToParcel writes
-     * them: start, end, divisor.
+     * them: start, end, divisor. Reading goes through the constructor, so a parcel carrying a
+     * divisor below one is rejected just like an empty or inverted time range.
      */
     public static final Parcelable.Creator<SpeedSegment> CREATOR =
             new ParcelableCreator(
                     13);
     public final long endTimeMs;
     /**
-     * Stored as given; the constructor puts no bound on it, so zero and negative values pass.
+     * Always at least one; the constructor rejects zero and negative values.
      */
     public final int speedDivisor;
     /** The start time of the segment in milliseconds. */
@@ -31,10 +32,12 @@
 
     /**
      * Takes the divisor first, then start and end. Start must be strictly before end, so equal
-     * times such as 1000 and 1000 fail the checkArgument call.
+     * times such as 1000 and 1000 fail the checkArgument call. The divisor must be positive, so
+     * values such as 0 or -2 fail a second checkArgument call.
      */
     public SpeedSegment(int speedDivisor, long startTimeMs, long endTimeMs) {
         Assertions.checkArgument(startTimeMs < endTimeMs);
+        Assertions.checkArgument(speedDivisor > 0);
         this.startTimeMs = startTimeMs;
         this.endTimeMs = endTimeMs;
         this.speedDivisor = speedDivisor;
